Instances can only produce values that start at 1 and stay below the limit given to valueOf. A caller that needs values no smaller than, say, 900 under a limit of 1000 has to call write() repeatedly and discard most results. Let whoever creates an instance optionally choose the lowest value write() may return, every value from there up to one below the limit staying possible, without long retrying when the two bounds are close. A lowest value that is not positive, or a limit not above it, should be refused with IllegalArgumentException. Instances created without the option must behave as today.

What write() does now is simple. It takes the bit length of limit, asks the helper on lineEndToVisibleEnd for a candidate of that many bits, and repeats while the candidate equals zero or compares at or above limit. The lower end of the range is therefore fixed by the zero test: the smallest value that can ever come back is 1, and an instance has no way to say otherwise. The upper end is adjustable through valueOf; the lower end is not.

The need shows as soon as a caller wants a narrower window. With limit 1000, the bit length is 10, so candidates probably run from 0 to 1023, and write() may return anything from 1 to 999. If only 900 to 999 is acceptable, the caller has to wrap write() in a loop of its own and throw away every result under 900. That is a second retry loop around one that already exists here, and it belongs in this class because picking a value inside bounds is the whole job of write().

The obvious way is to keep the present loop and swap the zero test for a comparison with the lowest value. I decide against that. In the example, only 100 of the 1024 possible candidates would pass, so about ten draws are needed on average. For a limit of several hundred bits with a lowest value just under it, nearly every candidate fails and write() would not return in any practical time. An option that stalls for perfectly legal bounds is worse than no option.

So I draw the distance from the lowest value instead of the value itself. When a lowest value is chosen, valueOf works out span as limit minus minimum, write() draws a number from 0 up to one below span, and then adds minimum. For 900 and 1000, span is 100 with a bit length of 7, so candidates run from 0 to 127 and 100 of those 128 pass. A draw of 42 gives 942, a draw of 0 gives 900, a draw of 99 gives 999, and a draw of 110 is rejected and repeated. How close the two bounds lie no longer matters: as span has its top bit set, at least half of all candidates pass.

It is tempting to push the default case through the same path by treating it as a lowest value of 1. The range would be identical, but the way draws map to results would not. With limit 10 and a draw of 7, write() returns 7 today; the shifted path would use a span of 9 and return 8. Anyone feeding a predictable random source, most likely a test, would notice. I therefore keep the default case exactly on its present rule and use the shifted path only when a lowest value was chosen. As a consequence, an instance explicitly created with 1 covers the same range as a default one but maps draws differently, and I say so in the constructor's documentation.

Both paths need the same loop, though: same argument array, same helper call with the same constants, same test against an upper bound. The only difference is whether zero is acceptable. I move the loop into one private method that takes the bound and a flag for zero, and let write() choose between the two calls. For limit 10 without a lowest value, the draws 0, 12, 7 still give two rejections and then 7, because the bit length is still 4 and both tests still apply. The counter updates that follow the loop in write() stay where they are.

The lowest value goes into the constructor and not into valueOf. The signature of valueOf carries @Override, so it is set by a type other code probably uses as well, and a third parameter there would not fit. A setter would raise the question of what happens when it is called between valueOf and write(). A final field settled at construction avoids that. Since a class that declares a constructor with a parameter loses the implicit one, I also declare the no-argument constructor as public, so existing creation code keeps compiling and gets the default behaviour.

Two kinds of bad input need an answer. A lowest value of zero or below would let write() return zero or a negative number, which the present loop never accepts, so the constructor refuses it with IllegalArgumentException. Passing null to that constructor fails straight away with a NullPointerException from the sign check, which I find reasonable, since the no-argument form is the way to ask for no lowest value.

The other bad input is a limit that does not lie above the lowest value. With 10 and 10 the span is 0, and no candidate is below 0, so write() would loop forever. Only valueOf knows both numbers, so that is where the check belongs, and it throws IllegalArgumentException when the span is not positive. I put it before the counters move and before limit and random are stored, so a refused call leaves an earlier successful setup usable.

That check applies only when a lowest value was chosen. A default instance given a limit of 1 is accepted by valueOf today and then cannot finish in write(), as the comment in write() already admits. Changing what valueOf accepts for existing callers is a separate decision, and I do not want an optional feature to bring a new exception into code that never asked for it. The comment about that case moves along with the default path.

The smallest legal window deserves a look. With a lowest value of 9 and a limit of 10, span is 1 and its bit length is 1, so candidates are 0 and 1. A draw of 1 is rejected, a draw of 0 gives 9, and write() always returns 9. I take the bit length of the span itself and not of span minus one, so the helper is never asked for zero bits, whose handling I would still have to check. The cost is that spans which are exact powers of two reject about half of the draws, the same trade the present loop makes for a limit such as 8.

Calling valueOf more than once has to keep working. Each accepted call recomputes span from the new limit, so a move from limit 1000 to limit 2000 with a lowest value of 900 changes the span from 100 to 1100. Calling write() before valueOf fails with a NullPointerException today because limit is null; it still does in the default case, and the chosen-value case fails alike because span is null at that point.

The comment at the top of the class says that values start at 1 and that write() retries until a candidate is neither zero nor at or above the limit. That becomes only half the story, so it has to describe both modes. The comment on limit remains correct, as it is still the exclusive upper bound either way.

A test should pin the default case first: for limit 10, many results all lie in 1 to 9, and a predictable source gives the same sequence as before. For a lowest value of 4 and limit 10, results should lie in 4 to 9 with both ends turning up. The 9 and 10 pair should always give 9, and a lowest value right below a very large limit should return promptly. Finally, a lowest value of 0 or -1 must be refused at construction, limits equal to or below the lowest value must be refused by valueOf, and a refused valueOf must leave the previous bounds in force.

@@ -1,7 +1,10 @@
 /*
- * Returns random BigIntegers from 1 up to one less than a stored limit. write() draws candidates
- * of the limit's bit length from a SecureRandom through a helper, and it retries until a candidate
- * is neither zero nor at or above the limit. valueOf must run first to store the limit and random
+ * Returns random BigIntegers from 1 up to one less than a stored limit, or from a lowest value
+ * chosen in the constructor up to one less than that limit. Without a chosen lowest value, write()
+ * draws candidates of the limit's bit length from a SecureRandom through a helper, and it retries
+ * until a candidate is neither zero nor at or above the limit. With one, it draws the distance from
+ * the lowest value in the same way, with zero allowed, and adds the lowest value to it.
+ * valueOf must run first to store the limit and random
  * source, because write() reads both. read() always returns false. The three-argument write always
  * throws IllegalStateException, with a message that decodeText builds at run time. Every instance
  * shares the static counters stateA, stateB, stateCounter and stateIndex, and most methods change
@@ -54,6 +57,15 @@
      */
     private BigInteger limit;
     private SecureRandom random;
+    /**
+     * Inclusive lower bound for write(), or null when none was chosen and values start at 1.
+     */
+    private final BigInteger minimum;
+    /**
+     * Number of values from minimum up to one less than limit. It is set by valueOf, and only when
+     * minimum is not null.
+     */
+    private BigInteger span;
 
     static {
         // Must run before anything else in this block, because decodeText reads the seeds and
@@ -67,6 +79,27 @@
         if (step % 2 == 0) {
             int trap = 84 / 0;
         }
+    }
+
+    /**
+     * Creates an instance whose write() returns values from 1 up to one less than the limit.
+     */
+    public ProgressBarRangeInfoCompanion() {
+        this.minimum = null;
+    }
+
+    /**
+     * Creates an instance whose write() returns values from minimum up to one less than the limit.
+     * The limit given to valueOf must then be greater than minimum. A minimum of 1 covers the same
+     * range as the no-argument constructor, but the same random draws lead to other values.
+     *
+     * @throws IllegalArgumentException if minimum is zero or negative
+     */
+    public ProgressBarRangeInfoCompanion(BigInteger minimum) {
+        if (minimum.signum() <= 0) {
+            throw new IllegalArgumentException("lowest value must be positive");
+        }
+        this.minimum = minimum;
     }
 
     // Decodes an obfuscated string into out[0]; reflective helpers are cached in DragEvent.setBackgroundResource.
@@ -366,19 +399,17 @@
 
     @Override
     public final BigInteger write() {
-        // Candidates have the same bit length as the limit. For a limit of 10, bitLength is 4.
-        // Draws of 0, 10 or 12 are rejected and drawn again, while 7 is returned. With a limit of
-        // 1 or less, no non-negative candidate can pass both tests.
-        int bitLength = limit.bitLength();
         BigInteger generateRandomBigInteger;
-        do {
-            Object[] args = new Object[2];
-            SecureRandom random = this.random;
-            args[0] = bitLength;
-            args[1] = random;
-            generateRandomBigInteger = (BigInteger) lineEndToVisibleEnd.RemoteActionCompatParcelizer(args, -1329534204, 1329534204,
-                    bitLength);
-        } while (generateRandomBigInteger.equals(zero) || generateRandomBigInteger.compareTo(limit) >= 0);
+        if (minimum == null) {
+            // Candidates have the same bit length as the limit. For a limit of 10, that is 4 bits.
+            // Draws of 0, 10 or 12 are rejected and drawn again, while 7 is returned. With a limit
+            // of 1 or less, no non-negative candidate can pass both tests.
+            generateRandomBigInteger = drawBelow(limit, false);
+        } else {
+            // Drawing the distance from minimum keeps retries rare even when minimum is close to
+            // the limit. For a minimum of 900 and a limit of 1000, a draw of 42 returns 942.
+            generateRandomBigInteger = drawBelow(span, true).add(minimum);
+        }
         // These counter updates do not change the returned value.
         int index = stateIndex;
         int step = index + 55;
@@ -405,6 +436,14 @@
 
     @Override
     public final void valueOf(BigInteger limit, SecureRandom random) {
+        if (minimum != null) {
+            // Checked before anything is stored, so a refused limit leaves earlier values in place.
+            BigInteger distance = limit.subtract(minimum);
+            if (distance.signum() <= 0) {
+                throw new IllegalArgumentException("limit must be greater than the lowest value");
+            }
+            span = distance;
+        }
         int index = stateIndex;
         int step = index + 7;
         stateCounter = step % 128;
@@ -476,6 +515,24 @@
     }
 
     /**
+     * Draws candidates of the bound's bit length until one is below the bound. Zero is drawn again
+     * unless allowZero is set.
+     */
+    private BigInteger drawBelow(BigInteger bound, boolean allowZero) {
+        int bitLength = bound.bitLength();
+        BigInteger candidate;
+        do {
+            Object[] args = new Object[2];
+            SecureRandom random = this.random;
+            args[0] = bitLength;
+            args[1] = random;
+            candidate = (BigInteger) lineEndToVisibleEnd.RemoteActionCompatParcelizer(args, -1329534204, 1329534204,
+                    bitLength);
+        } while ((!allowZero && candidate.equals(zero)) || candidate.compareTo(bound) >= 0);
+        return candidate;
+    }
+
+    /**
      * Throws its argument unchanged. The generic T lets checked exceptions escape without a throws
      * clause, and the RuntimeException return type lets callers write throw rethrow(x) so the
      * compiler sees the path end.
